The plaza screen never tells the user how a load is going. If the very first load fails, the list stays blank with no message, and nothing on the blank screen suggests how to try again. On pull-to-refresh the indicator closes before the request has started, so a slow refresh looks finished and a failed one looks like a success.

While there is nothing to show, the screen should say that it is loading or that loading failed, and a tap on the failure message should try again. The pull indicator should last as long as the request, and a failed refresh should keep the current content and say so briefly.

The cause sits in two small spots. The failure callback handed to RestHttpClient.getPlazaV2 has an empty body, so an error code arrives and is dropped. And onRefresh calls stopRefreshAndLoadMore before it calls loadPlazaData, which the comment there states openly. Together they mean the user learns about a load only when it succeeds, and only because the list changes.

The first load is the worst case. The class comment says that the last successful response is kept in a static field and that later instances draw it at once. Until one request succeeds, there is nothing to draw. If that request fails, the list keeps no row and the screen looks the same as it does while the request is still running. A pull does fetch again, but nothing invites it, and its indicator closes immediately as well.

I take the two cases apart by asking whether the list in front of the user has content. With no content, the state belongs in the middle of the screen: a progress circle with a loading text, or a failure text that reacts to a tap. With content, a panel over the row would only get in the way, so the pull indicator carries the running state and a short Toast carries the failure. The plaza row itself stays, since nothing in the failure path touches the adapter or cacheVo.

For that question I keep an instance field, mHasContent, rather than testing cacheVo. The cache is static and can be filled by another instance while this one still has an empty list. If this instance then fails and looks at cacheVo, it picks the Toast and leaves the blank list behind, which is the very problem I want gone. mHasContent becomes true in processResultPlaza, where the row is added, and goes back to false in onCreateView, because a new view starts with nothing rendered.

The panel has to live somewhere. A layout resource would be the usual home, but I want this contained in the fragment, so I build it in code. onCreateView puts the inflated fragment_plaza into a FrameLayout and lays the panel on top, centred and only as large as its content. That way I need to assume nothing about the root element of the layout, and whatever lies outside the panel's own small area stays reachable. The FrameLayout gets MATCH_PARENT in both directions explicitly, because the default a container assigns differs between container types. The layout is inflated against that FrameLayout, so its own width and height are still honoured.

The texts are constants in the class for the same reason. They are in Chinese, which matches the Chinese comment already next to the cache field. Moving them to string resources later is easy and changes no behaviour. The panel also gets 16dp of padding scaled by the display density, so the failure text is a reasonable target for a finger and not just a thin line of characters.

Once the indicator stays open and a tap can start a load, requests can overlap, so loadPlazaData needs to know whether one is running. A boolean mLoading does it: a second call returns early. The order matters here. The panel is brought up before the early return, because the view may be rebuilt while the request from its previous life is still under way. In that case the new view must show the loading state even though no second request goes out, and the pending callback then fills the new list, since it works through the fields.

finishLoading is the one place where a load ends. It clears mLoading and calls stopRefreshAndLoadMore, and both callbacks run it first. This means the stop calls also happen after a first load that no pull started. The existing helper already calls stopLoadMore although the class comment says load-more is switched off, so these calls are probably harmless when nothing is active, but it is worth a quick check that stopRefresh on an idle XListView does nothing visible.

Take a first load that fails with error code 500 and an empty cache. Under the present lines onFailure(500) does nothing, and the list is blank before and after. Under the new lines loadPlazaData finds mHasContent false and shows the circle with "正在加载…". On onFailure(500) the circle disappears, the text becomes "加载失败，点击重试" and the panel turns clickable. A tap calls loadPlazaData again and the panel returns to the loading state. If that second request succeeds, processResultPlaza adds the row, sets mHasContent and hides the panel.

Now take a pull on a list that already shows a plaza, with a request that needs three seconds and then fails. At present the indicator is told to stop at once, and after three seconds nothing happens, so the user believes the content is fresh. With the new lines the indicator runs for those three seconds, then closes, the old row remains, and "刷新失败，请稍后再试" appears briefly. If the request succeeds instead, the indicator closes at the moment the new row replaces the old one.

A late callback needs some care. The fragment may be detached by the time a failure arrives, and then getActivity() returns null, which Toast.makeText does not accept. I test for that and skip the message, as there is nobody to read it. The panel needs no such test: its fields still hold the old views, and changing the visibility of a view that is off screen does no harm. The success path stays safe in the same way it is today, and the cache is still written after rendering.

The click handling has one trap. setOnClickListener makes a view clickable, so a panel in its loading state would swallow touches in the middle of the screen and block a pull that begins there. showStatus therefore sets clickable only in the failed state. While loading, touches fall through to the list. A pull during the first load reaches onRefresh, finds mLoading set, and its indicator closes when the running request ends.

All of this relies on getPlazaV2 calling exactly one of the two callbacks for every request. If some path ends in neither, the indicator would now stay open and mLoading would block every later attempt, whereas today such a path goes unnoticed. I expect the listener contract to hold, but it still has to be checked in the client, including timeouts and unreadable responses. The callbacks also have to arrive on the main thread; onSuccess already changes the adapter, so onFailure probably arrives there too.

Tests should pin down the observable states: loading panel, then failure panel, then a tap that sends exactly one new request, then a row with the panel gone. A second group covers the pull: the indicator is not stopped before a callback arrives, a failure leaves the row in place, and two pulls during one request send only one. The last cases are a view rebuilt during a request, which must show the loading panel and then receive the row, and a failure after detaching, which must not crash. The class comment also needs to mention the panel and the tap, because it currently names pull-to-refresh as the only way to fetch again.

@@ -1,19 +1,27 @@
 /*
  * Shows the plaza screen as a one-row list whose single item is the whole PlazaDataVo returned by
  * RestHttpClient.getPlazaV2, with a search bar that opens SearchGoalActivity. The last successful
- * response is kept in a static field, so later instances render it at once with no request. Only
- * pull-to-refresh fetches again, replacing both the list and that field. Load-more is switched
- * off, and onLoadMore does nothing.
+ * response is kept in a static field, so later instances render it at once with no request. Once
+ * there is content, only pull-to-refresh fetches again, replacing both the list and that field.
+ * While the list is still empty, a panel over it says whether the load is running or has failed,
+ * and a tap on the failure message tries again. Load-more is switched off, and onLoadMore does
+ * nothing.
  */
 package com.velmenia.utracker.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.stat.StatService;
 import com.velmenia.utracker.R;
@@ -35,6 +43,19 @@
     private UBaseListAdapter mListAdapter;
     private TopTitleBarView topBar;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
+    // Shown over the list as long as there is no plaza to display.
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+
+    // True once the current view's list holds the plaza row.
+    private boolean mHasContent = false;
+    private boolean mLoading = false;
+
     // 缓存数据
     private static PlazaDataVo cacheVo = null;
 
@@ -70,7 +91,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_plaza, container, false);
+        mHasContent = false;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_plaza, root, false));
+        root.addView(createStatusPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private View createStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusPanel = new LinearLayout(getActivity());
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlazaData();
+            }
+        });
+
+        mStatusProgress = new ProgressBar(getActivity());
+        mStatusPanel.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusText = new TextView(getActivity());
+        mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mStatusPanel;
+    }
+
+    /**
+     * Only the failed state takes taps; while loading, touches go through to the list.
+     */
+    private void showStatus(boolean failed) {
+        mStatusProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mStatusText.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        mStatusPanel.setClickable(failed);
+        mStatusPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,12 +175,13 @@
         list.add(input);
         mListAdapter.removeAll();
         mListAdapter.addDatas(list);
+        mHasContent = true;
+        mStatusPanel.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // The pull indicators are closed before the request starts, not when the data arrives.
-        stopRefreshAndLoadMore();
+        // The pull indicator stays open until the request ends, see finishLoading.
         loadPlazaData();
     }
 
@@ -131,11 +194,26 @@
         mListView.stopLoadMore();
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        stopRefreshAndLoadMore();
+    }
+
     private void loadPlazaData() {
+        // Comes before the mLoading check: the view may be new while an older request still runs.
+        if (!mHasContent) {
+            showStatus(false);
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // A failed request leaves both the list and the cache as they were.
         RestHttpClient.getPlazaV2(new OnJsonResultListener<PlazaDataVo>() {
             @Override
             public void onSuccess(PlazaDataVo input) {
+                finishLoading();
                 processResultPlaza(input);
 
                 // The cache is updated after rendering, so the next instance starts from this
@@ -145,7 +223,12 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                finishLoading();
+                if (!mHasContent) {
+                    showStatus(true);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
